RecolorEntryColor repeats itself when it sets up its fields: a newly created array is zeroed by hand, and parsing spells out the same allocate-and-copy steps for each byte run. Simplify this so the block layout is easier to read, with identical results and failures.

The no-argument constructor allocates m_unused with 26 bytes and then loops over it, storing 0 in every element. Java already guarantees that a new byte array holds zeros, so the loop does nothing. The constructor that takes data has a different redundancy: for the color and again for the unused run it allocates an array, then calls System.arraycopy with a source offset, a zero destination offset and the array's own length. The only facts that differ are offset and length, 2 and 6 against 8 and 26, and they are scattered over separate statements.

I drop the loop and move the allocate-and-copy pair into a small private static helper, copyBytes, so each field reads as one offset and one length next to its layout comment. Arrays.copyOfRange looks like the obvious shortcut, but it pads with zeros when the range runs past the end of the source. A truncated block would then be accepted silently, where today it fails. Keeping System.arraycopy inside the helper preserves that failure, and I say so in its comment because the shortcut will tempt someone later.

Take a 34-byte input in which each byte equals its index. Today the color receives 2 through 7 and m_unused holds 8 through 33; with the helper both get the same values. With 33 bytes, the copy at offset 8 needs index 33 and throws an IndexOutOfBoundsException, before and after. The no-argument constructor still yields 26 zeros.

Both arrays remain fresh copies, so changing data afterwards does not reach m_unused. RecolorEntry uses both constructors and later calls writeOut; their signatures stay as they are, so nothing has to change there. A test should pin down the indexed 34-byte case, the exception for 33 bytes, and the 26 zeros of a default instance. It could also alter the source array after construction and check that getUnused is unaffected.

@@ -39,9 +39,6 @@
 		// ---------------------------------------------------------------------------------
 		// 8 - 26 - 0x08 - 26 bytes
 		m_unused = new byte[26];
-		for (int i=0; i != m_unused.length;i++) {
-			m_unused[i] = 0;
-		}
 	}
 	
 	// ============================================================
@@ -52,16 +49,23 @@
 		
 		// ---------------------------------------------------------------------------------
 		// 2 -  6 - 0x02 - 6 bytes 
-		byte[] rawData = new byte[6];
 		// data must hold at least 34 bytes, since the unused run ends at 8 + 26.
-		System.arraycopy(data, 2, rawData, 0, rawData.length);
-		m_fromColor = new WideColorStruct(rawData);
+		m_fromColor = new WideColorStruct(copyBytes(data, 2, 6));
 		
 		// ---------------------------------------------------------------------------------
 		// 8 - 26 - 0x08 - 26 bytes 
-		m_unused = new byte[26];
 		// The copy takes bytes 8 through 33.
-		System.arraycopy(data, 8, m_unused, 0, m_unused.length);
+		m_unused = copyBytes(data, 8, 26);
+	}
+	
+	/**
+	 * Copies length bytes of data, starting at offset, into a new array. If data ends too early the
+	 * copy throws; the result is never padded with zeros.
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, offset, bytes, 0, length);
+		return bytes;
 	}
 	
 	// Getters/Setters===============================================================================
